The scale view model is harder to read than its work deserves. Looking up a unit by its symbol is spelled out separately for the item, the target and the incoming reading. Simple null cases are handled by explicit branches and early returns, and several functions use throwaway variables, one of which is never used for anything. Please simplify these parts so that each rule is stated once and the real conditions stand out. It is purely a tidy-up: readings, prices, currency lookup, connection handling and everything callers use must behave exactly as they do today.

The view model does fairly small things, but it says them at length. The same null-tolerant lookup of a unit symbol appears three times, several getters wrap one expression in a block, and a few functions carry variables that only exist to be tested or returned. None of this gives a wrong result, so the goal is strictly to shorten the logic while every outcome stays put.

The clearest duplication is the unit lookup. `applyScaleValues` takes either `itemNetWeightUom` or the item's `netWeightUom` and passes it through a `let` into `UnitOfMeasures.findBySymbol`. `computeReading` then does the same for `scaleUom` and again for the unit on the scale event. All three follow one rule: no symbol means no unit, otherwise ask `UnitOfMeasures`. I want that rule in one private function, `findUnit`, which takes a nullable symbol and returns a nullable `UoM`.

I consider resolving the target unit once in `applyScaleValues` and storing it, since the symbol only changes there. That would save a lookup per reading, but it would also change when the lookup happens, and I do not know that the unit table is fixed for the life of the view model. A shared function called at the same moments as today removes the repetition without raising that question. I also keep the target lookup ahead of the event lookup.

Inside `computeReading`, the event's weight is read again for the stored field, the condition, the conversion and both results, and its unit is read for the lookup and both results. Giving `weight` and `unit` local names makes the arithmetic easier to follow. The locals for `scaleWeight` and `pricePerUom` have to stay, because both are mutable properties and Kotlin will not smart cast them after a null check.

It is tempting to invert the large condition and return the price-less reading first. I decide against that. The present test is `weight > 0`, and its careless inverse, `weight <= 0`, differs for NaN: today NaN fails the test and gives a price-less reading, whereas with the inverse it would slip through to the calculation. Keeping the condition in its present direction avoids that trap, and the function is short enough that early exits would gain little.

Numbers make the equivalence concrete. Take an event weighing 2.0 whose unit is the same as the target, so the conversion presumably gives 2.0, with a `pricePerUom` of 10.0 and a `scaleWeight` of 4.0. The present lines compute 2.0 times 10.0 over 4.0, which is 5.0, and put that in both `netWeight` and the returned `WeightPrice`. The new lines do the same sum on the same values. With a weight of 0.0, both forms record the event unit and weight, leave `netWeight` alone and return a `WeightPrice` whose last three arguments are null.

The currency lookup in `applyScaleValues` is an if with an else branch that just yields null. A safe call on `scaleCurrencyKey` followed by `let` says the same thing and names the key once. If `values` is null, or its key is null, the currency table is never queried and `currencyCode` becomes null, just as now. If the key is 7 and the stored currencies have ids 3 and 7, both forms return the code of the second. An id with no match still ends in null. `RecipeFragment` passes recipe values that may be absent, so the null path is an ordinary one.

The getters are the next cluster. `readings` copies `scaleManager` into a local, returns null if it is missing, and then maps `weightLiveData`. Since `weightLiveData` is already reached through a safe call, chaining both safe calls gives the same null when either is absent. The `when` inside the mapping stays as it is, because it states plainly that only `WeightResult.Success` produces a reading. Each access still builds a new mapped object, and the comment saying so moves above the property.

`sortedModels`, `statusLiveData` and `deviceStateLiveData` each contain a single return, so expression bodies suit them, and the same goes for the `compare` function in `ModelNameComparator2`. I leave that comparator as a named class, even though `compareBy` could replace it, because it is public and something else may refer to it. The property types remain declared explicitly, so callers see the same signatures and the mapping lambda is still inferred against a nullable `WeightPrice`.

`connectFirstScale` fetches the manager, returns if it is null, and then calls `connect`. A safe call on `ScaleManager.instance` does the same in one step. Kotlin does not evaluate the argument when the receiver is null, so `scaleDevice` is still read only when a manager exists. The early return for a missing scale stays, since the scale is needed for the call itself.

In `connectScale`, the background block reads the device into a variable, saves the scale, and returns the variable. The order matters: the device is taken before the save, and I cannot rule out that saving touches the scale object. Writing the save inside `also` on `scale.scaleDevice` keeps that order and still returns the device read beforehand. Swapping the statements to save first and then read would look equally short but would not carry the same guarantee. An exception from the save still escapes the block exactly as before.

`refreshScales` is the most misleading piece. It assigns the first stored scale to `scale2` and never uses it; the assignment exists only so that an empty list triggers the return. Asking whether the list is non-empty and calling `stopConnection` in that case states the actual rule. With an empty list, both forms delete the stored scales and leave connections alone; with one scale, both delete and then disconnect. I still take the list before the deletion and test it afterwards, so the timing is the same even if the repository were to hand out a live list.

`removeOtherScales` loops over every stored scale and disconnects those whose address differs from the given one. Filtering and then disconnecting expresses this directly. With addresses A, B and C stored and B given, the record for B is deleted and A and C are disconnected, in list order, both now and afterwards. Both this function and `refreshScales` use a safe call on the list, which I drop because `scaleList` is probably declared as a plain non-null list; the compiler settles that at once if I am wrong.

For tests, I would pin the places where a tidy-up could slip. A reading with a positive weight and full settings should give the 5.0 above, while zero, negative and NaN weights should give a price-less one with the event fields still recorded. Applying null values should clear the currency code. Refreshing with an empty and a non-empty store should differ only in whether connections are dropped. Removing others should never disconnect the given address. The calls to `ScaleManager.instance` go through a singleton, so those cases probably need a fake manager there, which still has to be checked.

@@ -60,44 +60,29 @@
 
     private val scaleModels = scaleRepository.getScaleModels()
 
+    // Builds a new sorted list on each access from the models fetched once at construction.
     val sortedModels: List<ScaleModel>
-        get() {
-            // Builds a new sorted list on each access from the models fetched once at
-            // construction.
-            return scaleModels.sortedWith(ModelNameComparator2())
-        }
-
+        get() = scaleModels.sortedWith(ModelNameComparator2())
+
+    // Each access builds a new mapped LiveData, and the mapping, with the field updates in
+    // computeReading, runs only while it is observed; any event other than Success maps to null.
     val readings: LiveData<WeightPrice?>?
-        get() {
-            val mgr = scaleManager
-                ?: return null
-
-            // Each access builds a new mapped LiveData, and the mapping, with the field updates in
-            // computeReading, runs only while it is observed; any event other than Success maps to
-            // null.
-            return mgr.weightLiveData?.map {
-                when(val scaleEvent = it.getContent()) {
-                    is WeightResult.Success -> computeReading(scaleEvent.weight)
-                    else -> null
-                }
+        get() = scaleManager?.weightLiveData?.map {
+            when(val scaleEvent = it.getContent()) {
+                is WeightResult.Success -> computeReading(scaleEvent.weight)
+                else -> null
             }
         }
 
     val statusLiveData: MutableLiveData<ConnectionState2>?
-        get() {
-            return scaleManager?.eventLiveData
-        }
+        get() = scaleManager?.eventLiveData
 
     val deviceStateLiveData: MutableLiveData<ScaleDevice>?
-        get() {
-            return scaleManager?.connectionInfoLiveData
-        }
+        get() = scaleManager?.connectionInfoLiveData
 
     class ModelNameComparator2: Comparator<ScaleModel> {
-        override fun compare(o1: ScaleModel, o2: ScaleModel): Int {
-            // compareValues orders a null name before any non-null one.
-            return compareValues(o1.modelName, o2.modelName)
-        }
+        // compareValues orders a null name before any non-null one.
+        override fun compare(o1: ScaleModel, o2: ScaleModel): Int = compareValues(o1.modelName, o2.modelName)
     }
 
     val devices: List<ScaleWithUom>
@@ -125,15 +110,9 @@
 
         // Found by scanning all stored currencies for a matching id; stays null when no key is
         // given or no currency matches.
-        currencyCode = if(values?.scaleCurrencyKey != null) {
-
-            AppDatabase.getAppDatabase(app).nomeCurrencyDao().findAll()?.firstOrNull {
-                it.id == values.scaleCurrencyKey
-            }?.code
-        } else {
-            null
-        }
-
+        currencyCode = values?.scaleCurrencyKey?.let { key ->
+            AppDatabase.getAppDatabase(app).nomeCurrencyDao().findAll()?.firstOrNull { it.id == key }?.code
+        }
 
         enableForScale = values?.enableForScale
 
@@ -145,30 +124,36 @@
 
         // The unit from the scale values wins over the item's own net weight unit, and either
         // symbol is looked up in UnitOfMeasures.
-        itemUnit = (values?.itemNetWeightUom ?: item?.netWeightUom)?.let { UnitOfMeasures.findBySymbol(it) }
-    }
+        itemUnit = findUnit(values?.itemNetWeightUom ?: item?.netWeightUom)
+    }
+
+    // Looks a symbol up in UnitOfMeasures; a missing symbol gives no unit.
+    private fun findUnit(symbol: String?): UoM? = symbol?.let { UnitOfMeasures.findBySymbol(it) }
 
     private fun computeReading(scaleEvent: ScaleWeight): WeightPrice {
 
+        val weight = scaleEvent.weight
+
+        val unit = scaleEvent.unit
+
         val scaleWeight = this.scaleWeight
 
         val pricePerUom = this.pricePerUom
 
-        val targetUom = scaleUom?.let { UnitOfMeasures.findBySymbol(it) }
-
-        val itemUom = scaleEvent.unit?.let { UnitOfMeasures.findBySymbol(it) }
+        val targetUom = findUnit(scaleUom)
+
+        val itemUom = findUnit(unit)
 
         // The event unit and weight are stored even when no price can be computed.
         eventUnit = itemUom
 
-        eventWeight = scaleEvent.weight
+        eventWeight = weight
 
         // All four settings must be present and the weight positive; a zero or negative weight
         // falls through to the price-less result.
-        if(targetUom != null && itemUom != null && pricePerUom != null && scaleWeight != null && scaleEvent.weight > 0) {
-
-
-            val converted = UnitOfMeasures.convert(scaleEvent.weight, itemUom, targetUom)
+        if(targetUom != null && itemUom != null && pricePerUom != null && scaleWeight != null && weight > 0) {
+
+            val converted = UnitOfMeasures.convert(weight, itemUom, targetUom)
 
             // Price of the converted weight relative to the reference weight: converted 2.0,
             // pricePerUom 10.0 and scaleWeight 4.0 give 5.0; a scaleWeight of 0 yields Infinity or
@@ -177,12 +162,12 @@
 
             netWeight = total
 
-            return WeightPrice(scaleEvent.weight, scaleEvent.unit, scaleEvent.numberOfDecimalPlaces,  converted, total)
+            return WeightPrice(weight, unit, scaleEvent.numberOfDecimalPlaces, converted, total)
         }
 
         // Without the settings only the raw weight and unit are returned, and the decimal places
         // are dropped too.
-        return WeightPrice(scaleEvent.weight, scaleEvent.unit,null, null, null)
+        return WeightPrice(weight, unit, null, null, null)
     }
 
 
@@ -224,9 +209,7 @@
         // no manager instance exists.
         val firstScale = scaleRepository.getActiveScales().firstOrNull() ?: return
 
-        val manager = ScaleManager.instance ?: return
-
-        manager.connect(firstScale.scaleDevice)
+        ScaleManager.instance?.connect(firstScale.scaleDevice)
     }
 
     fun connectScale(scale: Scale?) {
@@ -239,13 +222,8 @@
             // the device is present. The catch posts a ConnectionFail with an empty message, which
             // goes nowhere when no manager was injected.
             Utilities.doAsync({
-
-                val device = scale.scaleDevice
-
-                scaleRepository.saveScale(scale)
-
-                device
-            }, ScaleViewModel.ConnectCallback)
+                scale.scaleDevice.also { scaleRepository.saveScale(scale) }
+            }, ConnectCallback)
         } catch(ex: Exception) {
             statusLiveData?.value = ConnectionState2.ConnectionFail("")
         }
@@ -260,29 +238,25 @@
     fun refreshScales() {
         // The list is read before deletion, and stopConnection runs only if that list had at least
         // one entry.
-        val scales2 = scaleList
+        val storedScales = scaleList
 
         scaleRepository.deleteAllScales()
 
-        val scale2 = scales2?.firstOrNull() ?: return
-
-        stopConnection()
+        if(storedScales.isNotEmpty()) {
+            stopConnection()
+        }
     }
 
     fun removeOtherScales(deviceAddress: String) {
 
-        val list = scaleList
+        val storedScales = scaleList
 
         // Deletes the stored record for the given address, then disconnects every other scale from
         // the list read beforehand.
         scaleRepository.deleteScaleByAddress(deviceAddress)
 
-        list?.forEach { device ->
-            if(device.deviceAddress != deviceAddress) {
-                disconnectDevice(device.deviceAddress)
-            }
-        }
-
+        storedScales.filter { it.deviceAddress != deviceAddress }
+            .forEach { disconnectDevice(it.deviceAddress) }
     }
 
     fun stopConnection() {
